BoundFunction2 accepts its code as an int but does not always replay the same value. Anything outside the short range is silently altered: 70000 is replayed as 4464, and a code with bit 15 set comes back negative. Both variants are affected. The replayed composable call should receive exactly the code that was captured, since a changed value makes the replay differ from the original call.

Both constructors take the code as an int, as the trailing int-int in their header comments says, yet the field that holds it is a short. Each constructor therefore casts on assignment, and the value is already damaged before any replay happens. The comment in the first constructor even documents the loss. The class exists to capture the arguments of a call and hand them on later, so an argument that changes in between defeats its purpose, and nothing signals that it happened.

Two kinds of damage follow from the cast. With 70000, only the low 16 bits survive and the field holds 4464. With 32768, no bits are lost at first, but bit 15 becomes the sign bit of the short, so the field holds -32768; once that is widened to an int, all the upper bits are set as well. If the code is read as a set of bits, which is probably how the composables use it, the first case clears bits the caller set and the second sets bits the caller never touched. With an int field, 70000 stays 70000 and 32768 stays 32768. Small values such as 40 are the same before and after, so the narrowing shows only with codes outside the short range.

I prefer widening the field to checking the range in the constructors. A check would turn a value the signature allows into an exception, and the neighbouring flags field is already a plain int, so there is no reason for the code to be held more tightly. Masking with 0xFFFF on the way out would cure the sign problem only; 70000 would still arrive as 4464. Widening handles both cases and makes the casts unnecessary in the two constructors.

The field is public, so its type is something other code could notice. Reading it into an int works as before, but code that assigns it to a short would need a cast, and classes compiled against the short field have to be rebuilt. The other point to check is the last parameter of sourceField and sinkField: it is probably an int, like the flags argument, in which case the field can be passed along as it is. If either one declares a short, that signature has to be widened too. The comment about narrowing becomes false and has to go, and the class comment should state that the code is passed on as received.

A test should build one instance through each constructor, because each has its own assignment and could regress alone. Checking the code field for 70000 and 32768 pins down the lost high bits and the sign extension separately, and a small value such as 40 together with -1 confirms that codes which already fit keep their value.

@@ -4,7 +4,7 @@
  * arguments over the generic fields first to fifth, whose types depend on the variant. invoke
  * casts them back and calls SourceFieldComposables.sourceField for variant 0 or
  * SinkFieldComposables.sinkField otherwise. Each call gets the captured flags with bit 0 set,
- * passed through updateChangedFlags, plus the stored code.
+ * passed through updateChangedFlags, plus the code exactly as the constructor received it.
  */
 package unnamed;
 
@@ -29,7 +29,12 @@
     public final KeyerConfig fourth;
     public final Object fifth;
     public final int flags;
-    public final short code;
+    /**
+     * Last argument of the replayed call, kept at the full int width the constructors accept. A
+     * narrower field would drop the high bits, and would turn a code with its top bit set into a
+     * negative number.
+     */
+    public final int code;
 
     // Constructor 1: Action-Modifier-bool-Sink-GestureDetectorSpec-KeyboardHandlerSpec-KeyerConfig-LiveRegionSpec-int-int
     public BoundFunction2(Action converter, Modifier adapter, boolean clickable,
@@ -45,8 +50,7 @@
         this.fourth = keyerConfig;
         this.fifth = liveRegion;
         this.flags = flags;
-        // Narrowing to short keeps the low 16 bits, so a code of 70000 is stored as 4464.
-        this.code = (short) code;
+        this.code = code;
     }
 
     // Constructor 0: Source-Action-Modifier-Source-Source-bool-TooltipSpec-KeyerConfig-int-int
@@ -65,7 +69,7 @@
         this.flag = clickable;
         this.fifth = tooltip;
         this.flags = flags;
-        this.code = (short) code;
+        this.code = code;
     }
 
     @Override
